The draggable image view always follows the finger on both axes, and there is no way to turn the behaviour off. A view docked along one screen edge should only slide along that edge. A view that must stay put for a while should behave like a plain ImageView, and a long press should still reach its normal handling. Callers need to choose whether a drag moves the view on both axes, only horizontally, only vertically, or not at all, through setDragDirection. Both axes remain the default, so current users see no change.

Today onTouchEvent takes the raw screen coordinates of every event. On ACTION_MOVE it subtracts lastTouchX and lastTouchY to get offX and offY, and shifts all four edges by those steps. It then clamps each edge pair against the parent's size minus the margins, saves the result in lastLeft and the other saved bounds, and calls layout(). Nothing in this path looks at any setting. Every drag moves the view freely in two dimensions, and the only limit is the parent's box. A caller who wants a floating button that slides only along the side of the screen, or a picture that should not move during some state of the screen, has no option today except to replace the whole touch handling.

I want one setting with four values: both axes, horizontal only, vertical only, and none. I put these in one int setting instead of two booleans. Two booleans would make "neither axis" a third way of saying "off", and off needs different touch handling from a locked axis. I will add public constants DRAG_BOTH, DRAG_HORIZONTAL, DRAG_VERTICAL and DRAG_NONE, a private field dragDirection that starts at DRAG_BOTH, and a setter and getter next to the existing getLastLeft family. The setter throws IllegalArgumentException for any other value. A stray int should not quietly pick one of the branches.

For a single axis, the least disruptive place to act is where the step is computed. I compute two flags, moveX when the direction is not DRAG_VERTICAL and moveY when it is not DRAG_HORIZONTAL. A locked axis gets a step of 0. The requested edges on that axis then equal the current getLeft/getRight or getTop/getBottom, and the rest of the branch runs as before.

The clamps need care as well. Each clamp moves both edges of its pair whenever the requested edge lies outside the margins. If the view already sits outside the allowed band on the locked axis, for example because its margins differ from where the parent placed it, running the clamp would still move it on that axis. That would break the promise that the locked axis never moves. So the horizontal clamp pair runs only when moveX is set, and the vertical pair only when moveY is set. I will extend the clamp comment to say this. The existing explanation of left-before-right ordering stays true inside each guarded pair.

An example: the parent is 500 by 800, there are no margins, the view is 100 by 100 at left 50 and top 100, and the finger moves from raw (200, 300) to (230, 340). Today offX is 30 and offY is 40, so the view is laid out at left 80, top 140, right 180, bottom 240. With DRAG_HORIZONTAL, offY is 0, so it lands at left 80, top 100, right 180, bottom 200. With DRAG_VERTICAL, it lands at left 50, top 140.

Now the clamp case. A view with marginLeft 0 sits at left -20 and the direction is DRAG_VERTICAL. Today any vertical move snaps it to left 0 and right equal to its width. With the new lines its left stays at -20, because the horizontal clamp is skipped.

DRAG_NONE cannot simply zero both steps. The move branch would still save lastLeft and friends and call layout(), which would pin the view through onLayout even though the user never dragged it. The ACTION_UP branch would also keep returning true for any press longer than 200 ms, so a long press would never reach ImageView's normal handling. So for DRAG_NONE, onTouchEvent returns super.onTouchEvent(event) right after reading the raw coordinates. The view then behaves like a plain ImageView for clicks and long presses.

In that early path I still record lastTouchX and lastTouchY, and on ACTION_DOWN also downTime. Dragging may be switched back on in the middle of a press. The next ACTION_MOVE would then measure from the coordinates of the last gesture that was dragged, and the view would jump by the whole distance the finger travelled meanwhile. With these kept current, the first tracked move steps only from the previous event. ACTION_UP compares against the real press time, not an old one. I will put a short comment on that path so nobody removes the bookkeeping as unused.

Some things stay as they are. The ACTION_UP branch, the 200 ms tap rule, the margin lookup and onLayout are untouched. After a one-axis drag, lastLeft through lastBottom still record all four edges. The locked pair simply holds the values the view had when the drag happened, so onLayout keeps pinning the view to those bounds just as it does today after a two-axis drag. Changing the direction does not clear the saved bounds, and the setter's javadoc says so. Resetting the position is a separate concern that I leave out. The default is DRAG_BOTH, so existing users get the same steps and clamps as now.

The class header comment describes the drag as shifting the view by the change in raw coordinates. I will add a sentence saying that setDragDirection can limit this to one axis or turn it off, and that both axes is the default. That keeps the header true.

Tests should pin down several things. Under DRAG_HORIZONTAL a move sequence changes getLeft and getRight but never getTop and getBottom, and the reverse holds for DRAG_VERTICAL. A view placed outside the margins on the locked axis stays there after a move. Under DRAG_NONE a move leaves getLastLeft at -1 and the view's bounds unchanged, and a press longer than 200 ms is handled by super, so a long-click listener fires. Switching from DRAG_NONE to DRAG_BOTH between two ACTION_MOVE events of the same gesture moves the view only by the last step. setDragDirection(4) throws IllegalArgumentException, and with no setter call the behaviour matches the two-axis case above.

@@ -3,7 +3,8 @@
  * by the change in raw screen coordinates. The new bounds are clamped inside the parent minus the
  * view's margins, and the view is placed directly with layout(). onLayout reapplies the last
  * dragged bounds, so a later layout pass keeps the view where it was dropped. A press of 200 ms or
- * less still reaches ImageView's normal handling as a tap.
+ * less still reaches ImageView's normal handling as a tap. setDragDirection can limit the drag to
+ * one axis or turn it off, so every touch reaches ImageView; the default moves on both axes.
  */
 package com.zenvirio.mars.view;
 
@@ -16,6 +17,26 @@
 public class MoveableImageView extends ImageView {
 
     /**
+     * The view follows the finger on both axes. This is the default.
+     */
+    public static final int DRAG_BOTH = 0;
+
+    /**
+     * Only the horizontal position follows the finger; top and bottom stay where they are.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+
+    /**
+     * Only the vertical position follows the finger; left and right stay where they are.
+     */
+    public static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Dragging is off; every touch goes to ImageView's normal handling.
+     */
+    public static final int DRAG_NONE = 3;
+
+    /**
      * The raw coordinates from the previous event. Each ACTION_MOVE subtracts them to get the
      * step.
      */
@@ -32,6 +53,11 @@
     private int lastTop=-1;
     private int lastBottom=-1;
 
+    /**
+     * Which axes a drag may move the view along, one of the DRAG_ constants.
+     */
+    private int dragDirection = DRAG_BOTH;
+
     public MoveableImageView(Context context) {
         this(context, null);
     }
@@ -61,6 +87,23 @@
 
     public int getLastBottom() {
         return lastBottom;
+    }
+
+    /**
+     * Sets which axes a drag may move the view along. Bounds saved by an earlier drag are kept.
+     *
+     * @param dragDirection one of DRAG_BOTH, DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_NONE
+     */
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection != DRAG_BOTH && dragDirection != DRAG_HORIZONTAL
+                && dragDirection != DRAG_VERTICAL && dragDirection != DRAG_NONE) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
     }
 
     @Override
@@ -69,6 +112,16 @@
         // during the drag.
         int currentX = (int) event.getRawX();
         int currentY = (int) event.getRawY();
+        if (dragDirection == DRAG_NONE) {
+            // Tracking still follows the finger so that turning dragging back on in the middle
+            // of a press does not make the view jump by the distance moved meanwhile.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downTime = System.currentTimeMillis();
+            }
+            lastTouchX = currentX;
+            lastTouchY = currentY;
+            return super.onTouchEvent(event);
+        }
         boolean consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -77,8 +130,11 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offX = currentX - lastTouchX;
-                int offY = currentY - lastTouchY;
+                // A locked axis gets no step, so that pair of edges stays where it is.
+                boolean moveX = dragDirection != DRAG_VERTICAL;
+                boolean moveY = dragDirection != DRAG_HORIZONTAL;
+                int offX = moveX ? currentX - lastTouchX : 0;
+                int offY = moveY ? currentY - lastTouchY : 0;
 
                 int requestLeft = this.getLeft() + offX;
                 int requestRight = this.getRight() + offX;
@@ -111,22 +167,28 @@
                     // before the right one, so if the view is wider than the allowed space, the
                     // right edge wins. With parent width 500, view width 100, marginRight 10 and
                     // requestLeft 450, the right edge becomes 490 and the left edge 390.
-                    if (requestLeft < marginLeft) {
-                        requestLeft = marginLeft;
-                        requestRight = requestLeft + getWidth();
+                    // A locked axis is not clamped either, so a view lying outside the margins on
+                    // that axis is not pulled back in by a drag along the other one.
+                    if (moveX) {
+                        if (requestLeft < marginLeft) {
+                            requestLeft = marginLeft;
+                            requestRight = requestLeft + getWidth();
+                        }
+                        if (requestRight > parentWidth - marginRight) {
+                            requestRight = parentWidth - marginRight;
+                            requestLeft = requestRight - getWidth();
+                        }
                     }
-                    if (requestRight > parentWidth - marginRight) {
-                        requestRight = parentWidth - marginRight;
-                        requestLeft = requestRight - getWidth();
-                    }
-
-                    if (requestTop < marginTop) {
-                        requestTop = marginTop;
-                        requestBottom = requestTop + getHeight();
-                    }
-                    if (requestBottom > parentHeight - marginBottom) {
-                        requestBottom = parentHeight - marginBottom;
-                        requestTop = requestBottom - getHeight();
+
+                    if (moveY) {
+                        if (requestTop < marginTop) {
+                            requestTop = marginTop;
+                            requestBottom = requestTop + getHeight();
+                        }
+                        if (requestBottom > parentHeight - marginBottom) {
+                            requestBottom = parentHeight - marginBottom;
+                            requestTop = requestBottom - getHeight();
+                        }
                     }
 
                     lastLeft = requestLeft;
